The success handling in the Twitter `login` callback is hard to follow. Translating the SDK result into a `ThirdUserInfoBean` is mixed in with telling the listener what happened. The auth token is fetched from the session twice, every profile field is copied through a one-use local, and the closing braces do not line up with their blocks. Please make the callback read as a simple choice between failure and success, with the translation kept apart. The listener must get the same values, failure code and toast as today.

The `onTwitterLogin` callback does two jobs at once. It decides whether the login worked and reports that to the `ThirdLoginAuthListener`, and it also knows how a `TwitterWrapper` maps onto a `ThirdUserInfoBean`. The mapping fills most of the success branch: five string locals, each used once, then a single very long builder line. The actual report, `onAuthCompleted`, comes last, and the short failure branch sits below all of it, closed by braces whose indentation suggests the wrong nesting.

There is also a small piece of real repetition. `wrapper.twitterSession.getAuthToken()` is written out twice, once to read `secret` and once to read `token`. Both values belong to one token object, so fetching it once says that more honestly. The other locals only rename fields on their way to builder methods whose names already say what they carry, for example `nickname` into `nickName` and `url` into `netUrlFace`. Dropping them loses no information.

I move the mapping into a private static method, `toThirdUserInfo`, which takes the wrapper and the login type. It needs no instance state, so static fits, and it can sit beside the static `share`. Inside it I hold the token in a `TwitterAuthToken` local, which needs one import from the Twitter SDK, and I put one builder call on each line so the field mapping can be checked at a glance. An alternative is to tidy the locals in place, but the callback would still mix both jobs. Moving the mapping onto the wrapper or the bean would spread Twitter knowledge into types that other code probably uses, which is more than this calls for.

With the mapping gone, I turn the condition round. The callback handles `!isSuccess` first, shows the toast, calls `onAuthFail(-1)` and returns; the success path is then one unindented statement. The `return` matters: without it a failed login would go on to the mapping and to `onAuthCompleted` as well. The comment about -1 still holds and stays with its call. The comment about the missing null checks moves to the new method and now says that it depends on being called only after a successful login.

Take a success with `loginType` 5, token "t1", secret "s1", name "Ann", avatar "a.png" and id "42". The present lines build a bean with `authSecret` "s1", `authToken` "t1", `nickName` "Ann", `netUrlFace` "a.png", `openType` 5 and `openId` "42", then call `onAuthCompleted(5, bean)`. The new lines pass the same six values to the same builder methods in the same order and make the same call. For a failure with `loginType` 5, both forms show `R.string.auth_faild` and then call `onAuthFail(-1)`, and neither reads the wrapper.

The edge case worth care is a success whose wrapper lacks a session or a user. Today that throws a null pointer exception before the listener is called, and it still does, because the bean is built before `onAuthCompleted` is entered. I leave that alone, since a guard would be a change of behaviour. Calling `getAuthToken()` once instead of twice could differ only if the session swapped its token between the two reads; it is probably a plain accessor, and a single read cannot pair a secret with a token from another object anyway. Code elsewhere creates `new Twitter()` for login and binding and calls the static `share`, and none of those signatures move.

A test should drive the callback both ways. On success it should check all six bean values, with the token and the secret deliberately different so that a swap shows up, and check that `onAuthFail` is never called. On failure, with a null wrapper, it should expect exactly one `onAuthFail(-1)` and no `onAuthCompleted`, which pins down the early return.

@@ -14,6 +14,7 @@
 import com.ixnetor.community.helper.thirdlogin.LoginInter;
 import com.ixnetor.community.helper.thirdlogin.ThirdLoginAuthListener;
 import com.ixnetor.community.util.YzToastUtils;
+import com.twitter.sdk.android.core.TwitterAuthToken;
 
 public class Twitter implements LoginInter{
 
@@ -24,6 +25,20 @@
 
     public static void share(String content, String imagePath, String clickUrl, final Context activity, final boolean stype, ThirdPartyWrapper.ThirdPartyCallback callback) {
         ThirdPartySDKPengdingActivity.startTwitterShare(activity,content,imagePath,clickUrl,stype,callback);
+    }
+
+    // Only for a successful login: the wrapper then has both a session and a user, so neither is
+    // checked for null here.
+    private static ThirdUserInfoBean toThirdUserInfo(ThirdPartyWrapper.TwitterWrapper wrapper, int loginType) {
+        TwitterAuthToken authToken = wrapper.twitterSession.getAuthToken();
+        return new ThirdUserInfoBean.Builder()
+                .authSecret(authToken.secret)
+                .authToken(authToken.token)
+                .nickName(wrapper.user.name)
+                .netUrlFace(wrapper.user.profileImageUrl)
+                .openType(loginType)
+                .openId(wrapper.user.idStr)
+                .buildThirdInfoBean();
     }
 
     @Override
@@ -37,24 +52,15 @@
         ThirdPartySDKPengdingActivity.startTwitterLogin(fragment.getBaseActivity(), new ThirdPartyWrapper.ThirdPartyCallback() {
             @Override
             public void onTwitterLogin(ThirdPartyWrapper.TwitterWrapper wrapper, boolean isSuccess) {
-                if (isSuccess){
-                    // On success the wrapper has both a session and a user, so the token, secret,
-                    // name, avatar URL and id string are read without null checks.
-                    String authSecret = wrapper.twitterSession.getAuthToken().secret;
-                    String authToken = wrapper.twitterSession.getAuthToken().token;
-                    String nickname = wrapper.user.name;
-                    String url = wrapper.user.profileImageUrl;
-                    String id = wrapper.user.idStr;
-                    ThirdUserInfoBean mThirdUserInfoBean = new ThirdUserInfoBean.Builder().authSecret(authSecret).authToken(authToken).nickName(nickname).netUrlFace(url).openType(loginType).openId(id).buildThirdInfoBean();
-                    listener.onAuthCompleted(loginType,mThirdUserInfoBean);
-                }else {
+                if (!isSuccess){
                     YzToastUtils.show(R.string.auth_faild);
                     // The failure is reported with -1 rather than the loginType argument, after a
                     // toast is shown.
                     listener.onAuthFail(-1);
-                    }
+                    return;
                 }
-
+                listener.onAuthCompleted(loginType, toThirdUserInfo(wrapper, loginType));
+            }
         });
     }
 
